Camera limits do not hold up when a camera stores fewer maximum rates or capture counts than it has modes. Asking for one mode's maximum rate falls back to the last stored rate, but the per-mode rate arrays come out shorter than the mode list, so later modes have no rate at all. Capture counts have no fallback either, and an empty rate list breaks the single lookup. Every mode should get a rate and a capture count: the last stored entry where the list runs short, 10 where it is empty. Surplus rates should be ignored. Complete lists must give the same values as today.

The class treats ids, maximum rates and capture counts as parallel lists indexed by mode number, and its opening comment says so without qualification. The code does not quite believe that. getModeMaximumRate already allows for a rate list that is too short by moving an index past the end back to the last entry. The other readers of the same kind of data do not, so one camera can give two different answers about the same mode.

The clearest case is getMaximumRatesPerMode. It sizes its array from the rate list, not from the mode list. Take modes VGA, EVGA and XVGA with stored rates "30" and "12". getModeMaximumRate(2) answers 12.0, while getMaximumRatesPerMode returns 30.0 and 12.0 and has nothing at index 2. The opening comment says getCapabilities gathers such readers into one snapshot, so these arrays probably sit there next to the full set of modes, and code that walks the modes and indexes the rates would run off the end.

getMaximumSurveillanceRatesPerMode has the same sizing and a second problem. With that camera it gives 10.0 for VGA after the cap and 5 for EVGA, and XVGA never receives its fixed rate of 2 because the loop stops before reaching it. If the lists differ the other way, say three rates and one mode, the loop reads the mode ids at index 1, where there is no id. That lookup probably throws, which would take the whole call down because of a surplus rate nobody needs.

The mode list is the right authority for the length, since a rate without a mode means nothing and a mode without a rate still needs one. Both array methods therefore take their size from the mode ids and ask getModeMaximumRate for each index. The three-mode camera then yields 30.0, 12.0 and 12.0 for interactive use, and 10.0, 5 and 2 for surveillance. The cap and the two fixed overrides stay in the surveillance method, applied after the lookup as now.

I could instead pad the arrays inside each method, but that would repeat the clamping and the parse fallback that getModeMaximumRate already carries, and repeated rules drifting apart is what causes this trouble. Delegating also keeps a single place for the 10.0 default on unparsable text. I read the size straight from the mode-id slot because the opening comment mentions counts cached after the first read, and a length taken from the current list cannot lag behind it.

Once the arrays lean on getModeMaximumRate, its empty-list branch matters more. Today an empty list sets the index to 0 and then asks for element 0 of a list that has none, so the lookup cannot produce a rate. At present the array methods simply return zero-length arrays there, and delegating without touching that branch would turn a quiet gap into a failure. Returning 10.0 at that point uses the value the method already gives for a rate it cannot parse. CameraRate multiplies this result by 0.01 and a percentage to find a rate, so it gets a usable number too.

getMaximumCaptureCount shares the weakness with no protection: it looks up the mode index directly. With three modes and stored counts "100" and "50", mode 2 has no entry to read. Clamping makes it answer 50, and an empty list answers 10, which is what the method already returns for a count that is not a number. I keep this clamp inline, since it is two statements and the return type differs from the rate's; a shared helper would add more than it saves.

Some inputs deserve care. A negative index still goes to the list untouched when the list has entries, because Math.min leaves it negative; I am not trying to make nonsense indexes valid. A missing rate or count slot is a different condition from a short list, and I leave that alone. Where the lists have equal length, every index is in range, so clamping never takes effect. The array methods move from getStringValue to get followed by getValue, and those two probably yield the same text for a string list, though that is worth confirming in the list type.

The comments need to follow. The opening description should say that the two limit lists may be shorter and that the last entry covers the rest. The surveillance comment claims the id list is read at the index of the rate list, which reverses the new relationship, and the remark about an empty list making index 0 stops being true.

A test should pin the three-mode camera with two rates, checking both arrays for length and values, and XVGA's fixed 2 in particular. It should also cover an empty rate list, a rate list longer than the mode list, a short and an empty capture-count list, and one camera with complete lists, including an unparsable rate, to hold the existing results steady.

@@ -4,7 +4,9 @@
  * getter reads a slot and supplies a default when it is absent, a setter writes a fresh typed
  * value, and an is...Supported check treats a null slot as "feature not offered". Several per-mode
  * lists (ids, labels, resolutions, maximum rates, capture counts) are parallel lists indexed by
- * the same mode number. A few counts and parsed structs are cached in fields after the first read.
+ * the same mode number. The maximum-rate and capture-count lists may hold fewer entries than there
+ * are modes; their last entry then covers the remaining modes. A few counts and parsed structs are
+ * cached in fields after the first read.
  * getCapabilities gathers several of these readers into one CameraCapabilities snapshot.
  */
 package com.calvator.parser.variable;
@@ -369,20 +371,20 @@
 	public double getModeMaximumRate(int index)
 	{
 		// An index past the end is clamped to the last entry. For example, with three rates and
-		// index 5, entry 2 is used. An empty list makes index 0.
+		// index 5, entry 2 is used. An empty list has no entry to clamp to and gives 10.0.
 		StringListType maxRateList = (StringListType) this.get(SLOT_MODE_MAX_RATE);
 		if (index >= maxRateList.size()) //if index is out of bounds set to last index
 		{
 			if(maxRateList.size() > 0)
 				index = maxRateList.size() - 1;
 			else
-				index = 0;
+				return 10.0;
 		}
 		String rate = maxRateList.get(index).getValue();
 		try
 		{
-			// A rate that does not parse as a number falls back to 10.0, the same default used by
-			// getMaximumRatesPerMode.
+			// A rate that does not parse as a number falls back to 10.0 as well. The per-mode
+			// rate arrays are filled from this method and so share both defaults.
 			return Double.parseDouble(rate);
 		}
 		catch (NumberFormatException e)
@@ -427,11 +429,14 @@
 	}
 
 	/**
-	 * Non-numeric counts fall back to 10.
+	 * A mode past the end of the list uses the last count, as getModeMaximumRate does for rates.
+	 * An empty list and non-numeric counts fall back to 10.
 	 */
 	public int getMaximumCaptureCount(int mode) {
 		StringListType list = (StringListType) this.get(SLOT_MODE_MAX_CAPTURE_COUNT);
-		String count = list.get(mode).getValue();
+		if (list.size() == 0)
+			return 10;
+		String count = list.get(Math.min(mode, list.size() - 1)).getValue();
 		
 		try
 		{
@@ -914,40 +919,30 @@
 	}
 	
 	/**
-	 * Converts every stored maximum rate, using 10.0 for any entry that does not parse.
+	 * Returns exactly one rate per mode id, in the order of the id list. Modes without a stored
+	 * rate of their own get the fallback of getModeMaximumRate; surplus rates are ignored.
 	 */
 	private double[] getMaximumRatesPerMode()
 	{
-		StringListType list = (StringListType) this.get(SLOT_MODE_MAX_RATE);
-		double[] rates = new double[list.size()];
-		for (int i = 0; i < list.size(); ++i) {
-			String value = list.getStringValue(i);
-			try {
-				rates[i] = Double.parseDouble(value);
-			} catch (NumberFormatException e) {
-				rates[i] = 10.0;
-			}
+		StringListType modes = (StringListType) this.get(SLOT_MODES);
+		double[] rates = new double[modes.size()];
+		for (int i = 0; i < modes.size(); ++i) {
+			rates[i] = getModeMaximumRate(i);
 		}
 		return rates;
 	}
 
 	/**
 	 * Each interactive rate is capped at 10 for surveillance; for example, "15" becomes 10 and "4"
-	 * stays 4. After the cap, the XVGA and EVGA mode ids override it with 2 and 5. The mode-id
-	 * list is read at the same index as the rate list.
+	 * stays 4. After the cap, the XVGA and EVGA mode ids override it with 2 and 5. The result has
+	 * one rate per mode id, even when the stored rate list is shorter or longer.
 	 */
 	private double[] getMaximumSurveillanceRatesPerMode()
 	{
-		StringListType list = (StringListType) this.get(SLOT_MODE_MAX_RATE);
 		StringListType modes = (StringListType) this.get(SLOT_MODES);
-		double[] rates = new double[list.size()];
-		for (int i = 0; i < list.size(); ++i) {
-			String value = list.getStringValue(i);
-			try {
-				rates[i] = Math.min(Double.parseDouble(value), 10);
-			} catch (NumberFormatException e) {
-				rates[i] = 10.0;
-			}
+		double[] rates = new double[modes.size()];
+		for (int i = 0; i < modes.size(); ++i) {
+			rates[i] = Math.min(getModeMaximumRate(i), 10);
 			
 			//XVGA and EVGA modes get fixed surveillance rates
 			if ("XVGA".equals(modes.getStringValue(i)))
